A holder that has once shown the empty state in the transaction record list is stretched to fill its parent, and nothing restores its height when it is recycled for a real transaction. That record can then take up the whole list area and push the others out of sight.

Please make the empty state and real records independent of each other, so that neither inherits the size or visibility of the other. What each shows, the rule that tells them apart and the way the adapter is constructed should stay as they are.

The adapter inflates one layout, item_transactions_record, for two quite different things. When an item has neither a shelves id nor a price, convert gives ll_item a fresh LayoutParams with MATCH_PARENT in both directions, hides cl_content and shows ll_null. Otherwise it hides ll_null, shows cl_content and fills in the record. The visibility calls mirror each other across the two branches, but the size does not: only the first branch touches the layout params, and the second never sets them back.

That matters because both kinds of item share one pool of holders. The adapter doesn't declare any view types, so RecyclerView is free to hand a holder that last showed the empty state to the first real record that follows. This probably happens when the placeholder item is replaced by loaded data in the same list. Whether it shows up depends on which holder gets reused, which makes it easy to miss by eye.

Take an item with an empty shelves id and an empty price, followed in the same holder by one with shelves id "12" and price "30". Under the present lines the first bind sets the height to MATCH_PARENT, and the second bind swaps ll_null for cl_content but leaves the height at MATCH_PARENT, so one record is as tall as the list. Under the new lines the first item reports TYPE_EMPTY and the second TYPE_RECORD, so the second gets a holder whose ll_item has never been resized and keeps the height the layout file gives it.

The smallest repair would be to set the height back in the record branch. I don't like it, because the adapter would have to restate a height, and perhaps margins, that belong to the layout file, and the two would drift apart unnoticed. Each new property altered for the empty state would also need its own undo. The two cases are really two kinds of row, and RecyclerView already keeps kinds apart by view type, so I let it do that work.

The library base class has the hooks for this. getDefItemViewType receives a position within the data, so getItem(position) is the right lookup and any header or load-more row stays the library's concern. onCreateDefViewHolder lets me call super, which still inflates the layout passed to the constructor, and then prepare the holder once for its kind. The stretching and the visibility calls move there, and convert is left with only the record's own fields. I considered a separate layout for the empty state, but ll_null already lives in this one, and splitting it would drag resources into a change that doesn't need them.

The test for the empty state now matters in two spots, the view type and the bind, so it goes into a single helper, isEmptyState, with the same two TextUtils.isEmpty checks joined by and. An item with a price but no shelves id, or the reverse, is still a record. The view type is asked for before any bind, so the helper also has to survive a null item; it answers false there, which makes a null item a record-type row. The one difference is that such a row no longer carries over the look of a recycled placeholder.

TYPE_RECORD is 0, which is RecyclerView's own default type, and TYPE_EMPTY is 1; the library's header, footer and load-more types should be large constants well away from both, which is worth a quick check. The public constructor is untouched, so TransactionsRecordFragment goes on creating the adapter with no arguments. The class comment needs to describe two view types now, since it speaks of one row that binds either way.

A test should pin the type for the four combinations of empty and filled shelves id and price, plus null. It should then show the placeholder, replace the data with a record, and check that the record's ll_item doesn't have MATCH_PARENT height unless the layout itself asks for it, that cl_content is visible and that ll_null is gone. Going back from records to the placeholder should still fill the list area.

@@ -1,6 +1,7 @@
 /*
- * Binds a transaction record row, or a full-size empty-state view when the item has neither a
- * shelves id nor a price. Real rows show the status date, game, price, server, role name, and the
+ * Shows transactions as two view types: a record row, and a full-size empty-state row for an item
+ * with neither a shelves id nor a price. The two never share a recycled holder.
+ * Real rows show the status date, game, price, server, role name, and the
  * status in a colour chosen by its text.
  */
 package com.dranoren.dkwgames.adapter;
@@ -22,8 +23,33 @@
 
 public class TransactionsRecordAdapter extends BaseQuickAdapter<TransactionShelveListBean.DataBean, BaseViewHolder>
         implements LoadMoreModule {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public TransactionsRecordAdapter() {
         super(R.layout.item_transactions_record);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isEmptyState(getItem(position)) ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder stretches the row to fill the parent so the empty view covers the
+            // list area. Record rows keep the size given by the layout file.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            holder.getView(R.id.ll_item).setLayoutParams(lp);
+            holder.setGone(R.id.cl_content, true);
+            holder.setVisible(R.id.ll_null, true);
+        } else {
+            holder.setGone(R.id.ll_null, true);
+            holder.setVisible(R.id.cl_content, true);
+        }
+        return holder;
     }
 
     @Override
@@ -33,17 +59,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(item.getShelvesId()) && TextUtils.isEmpty(item.getPrice())) {
-            // The placeholder stretches the row to fill the parent so the empty view covers the
-            // list area.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.getView(R.id.ll_item).setLayoutParams(lp);
-            holder.setGone(R.id.cl_content, true);
-            holder.setVisible(R.id.ll_null, true);
-
-        } else {
-            holder.setGone(R.id.ll_null, true);
-            holder.setVisible(R.id.cl_content, true);
+        // The empty-state row is fully set up when its holder is created, so only records bind.
+        if (!isEmptyState(item)) {
             // statusTime is epoch seconds, scaled to milliseconds for DateUtils, so "1500" becomes
             // 1,500,000.
             holder.setText(R.id.tv_transaction_date, DateUtils.getYMD(NumberUtils.parseLong(item.getStatusTime()) * 1000L));
@@ -68,4 +85,11 @@
             holder.setText(R.id.tv_role_name, item.getRoleName());
         }
     }
+
+    // A null item counts as a record row, which convert then leaves unbound.
+    private static boolean isEmptyState(TransactionShelveListBean.DataBean item) {
+        return item != null
+                && TextUtils.isEmpty(item.getShelvesId())
+                && TextUtils.isEmpty(item.getPrice());
+    }
 }
